The loader is passed to flatMap once and then handles every score entity that reaches it, but its count of finished turns lives on the loader and is never reset. From the second entity on, the count starts where the previous one stopped. An entity can then be emitted before all its turns have their files, or never be emitted at all, which leaves the stream hanging. Each entity should be emitted exactly once, and only after every one of its own turns has its files, however many entities the same loader handles.

The download completion logic in downloadFiles decides when to emit by comparing a counter with the number of turns. That counter, finishedCount, is a private int field on ScoreZipLoader, initialised to 0 when the field is declared and never touched again except by the `finishedCount++` in each turn's completion callback. The presenter builds one loader and passes it to flatMap, so the same apply method, and the same field, serve every ScoreZipEntity that flows through the chain. Nothing sets the counter back to zero between entities.

With a single entity this works. With several it breaks in two different ways, and only the single-file branch can produce both. Take an entity A with two single-image turns. Its two callbacks bring the field from 0 to 2, and `finishedCount == size` fires at 2, so A is emitted correctly. Now entity B arrives with three single-image turns. Its first finished download moves the field from 2 to 3, which equals size, so B is emitted and completed while two of its turns still have no file list. The later callbacks push the count to 4 and 5 and never match again. If B had instead had one turn, the count would go from 2 to 3, never equal 1, and B would never be emitted. The inner Observable would then never complete, and the flatMap would stall. The multi-image branch uses `finishedCount>=list.size()`, so there a stale count always produces early emission rather than a hang.

flatMap also subscribes to inner sources as soon as they arrive, so two entities can be downloading at the same time. Their callbacks would then feed one shared number, and neither entity's completion check would mean anything. The class comment at the top even states the design, "One counter on the loader, shared by all download callbacks", and that design is the fault.

The counter belongs to a single call of downloadFiles, not to the loader. I create it in downloadFiles right after `size` is computed, so each subscription starts from zero and only that entity's callbacks can reach it. The anonymous GlideFileTarget classes need an effectively final local, so I use an AtomicInteger from java.util.concurrent.atomic rather than a one-element int array. incrementAndGet also lets the increment and the comparison happen in one expression. That keeps the check correct if Glide ever delivers callbacks off the main thread. I also considered resetting the field at the top of downloadFiles, but that would still break as soon as two entities overlap inside flatMap, so the field goes away. It is private, so nothing outside the class depends on it.

Both comparisons stay as they are, `==` against size in the single-file branch and `>=` against `list.size()` in the multi-image branch, now applied to the per-call counter. Each turn still increments exactly once. A single-file turn does so in its one callback. A multi-image turn does so when its files list first reaches the number of composition URLs. Once the counter starts at zero per entity, both checks fire exactly when the last turn finishes. Failed downloads still go through onResourceReady with the fixed-path File, so they still count, as before.

With the fix, entity B from the example starts at 0, reaches 3 only after its third turn has its file list, and is emitted then. The one-turn variant reaches 1 after its single download and completes. Entity A behaves as it does today. The empty-turn case returns before any counter is created and still passes the entity through immediately.

The class comment and the removed field's doc comment describe the shared counter, so the class comment has to say that each call keeps its own counter, and the multi-image comment should say that it counts this entity's turns. apply, loadZipAsync and the constructor keep their signatures, so `.flatMap(new ScoreZipLoader(getView()))` still compiles and behaves the same for a single entity.

A test should push two or more entities through one loader with stubbed downloads. It should check that each entity is emitted once, only after every turn has a file list, including a second entity with fewer turns than the first. It should also check that downloads from two entities interleaved in time still complete each entity correctly.

@@ -4,8 +4,8 @@
  * done. Because it is an RxJava Function, apply can be handed to an operator such as flatMap, and
  * the downloads start when the Observable is subscribed. A turn with no composition URLs or only
  * one fetches its answer URL; any other turn fetches every composition URL and sorts the results
- * into URL order. One counter on the loader, shared by all download callbacks, decides when to
- * emit.
+ * into URL order. Every call keeps its own counter, shared only by the download callbacks of that
+ * entity, to decide when to emit, so one loader can serve each entity that flatMap hands it.
  */
 package com.dratalio.talos.score.loader;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoreZipLoader implements Function {
 
@@ -35,12 +36,6 @@
      * Supplies the host activity that the Glide downloads are bound to.
      */
     private ScoreView presenter;
-
-    /**
-     * Incremented once for each turn whose files are complete, and compared against the turn count
-     * to decide when to emit.
-     */
-    private int finishedCount = 0;
 
     public ScoreZipLoader(ScoreView presenter) {
         this.presenter = presenter;
@@ -66,6 +61,9 @@
             return;
         }
         final int size = newEntity.size();
+        // Incremented once for each of this entity's turns whose files are complete; every call
+        // starts from zero, so earlier or concurrent entities on the same loader cannot affect it.
+        final AtomicInteger finishedCount = new AtomicInteger();
         for (MarkingTaskTurnEntity turn : newEntity) {
             // No composition URLs or a single one falls back to the answer URL, which gives the
             // turn exactly one file.
@@ -77,10 +75,9 @@
                         // The one file of a single-file turn is the first of its list.
                         files.add(new FileEntity(0, file));
                         turn.setFileList(files);
-                        finishedCount++;
                         // Completion is reached when every turn, single- or multi-image, has its
                         // files. For example, 3 turns need 3 finished turns.
-                        if (finishedCount == size) {
+                        if (finishedCount.incrementAndGet() == size) {
                             emitter.onNext(entity);
                             emitter.onComplete();
                         }
@@ -114,10 +111,9 @@
                                 // back to 0, 1, 2.
                                 Collections.sort(files, (f1, f2) -> f1.getIndex() - f2.getIndex());
                                 turn.setFileList(files);
-                                finishedCount++;
-                                // The entity is emitted once the number of turns that have
-                                // finished reaches the total number of turns.
-                                if (finishedCount>=list.size()){
+                                // The entity is emitted once the number of this entity's turns
+                                // that have finished reaches the total number of turns.
+                                if (finishedCount.incrementAndGet()>=list.size()){
                                     emitter.onNext(entity);
                                     emitter.onComplete();
                                 }
